The test for leaving main while the push key is still being sent can pass without testing that. If the hold on the stub server lapses before the user reaches the friends page, nothing notices, and the mission may already have opened over main. When a wait fails early, the background thread keeps the server's store locked, or spins forever, and disturbs later tests. The test should fail clearly when its premise breaks, always clean up after itself, check that the mission stays away from the friends page, and follow the mission through to main being shown and the mission being recorded as shown.

The second test depends on one ordering: the push key must still be unsent when the user navigates from main to `Screen.Friend`. It gets that by having a background thread take the monitor of `StubServer.store()` once main is on top, and keep it until `release` is counted down. The idea is sound, but the test never verifies that the hold lasted as long as it had to, and it does not undo the hold when something goes wrong on the way.

The first weakness is `release.await(8, TimeUnit.SECONDS)`. It returns false when the time runs out, and that result is discarded. Suppose the test needs 9 seconds from `held` reaching zero to the call of `navigate(Screen.Friend)`. The monitor is given up after 8 seconds, the push key can go out while main is still on top, and the mission may open over main. The friends page then lands on top of the mission, `navigateBack()` uncovers `Screen.WelcomeMission`, and the final wait is satisfied. The test is green although the user never left main before the key was sent.

With the result kept in `releasedInTime`, the same 9 seconds give false, and `assertTrue` stops the test with a message that names the broken premise. In a normal run the latch reaches zero well inside the 8 seconds, `await` returns true and the test goes on. I keep the limit of 8 seconds, because a longer hold might run into a request timeout in the client, and I would have to check that first. Detecting the lapse is enough to make the result trustworthy.

The second weakness is cleanup. `release.countDown()` is reached only if every wait before it succeeds. If the wait for `firstLaunchJob` to be active fails, the thread still owns the store's monitor until its 8 seconds are up. Whatever the next test does with the store would probably block during that time, so one failure could cause another that has nothing to do with it. If main never comes on top, the case is worse: the `while` loop has no other way out, so the thread spins for as long as the JVM lives. Being a daemon only keeps it from blocking the JVM's exit.

I therefore put everything from the wait for `held` up to the pause on the friends page in a `try`, and count `release` down in the `finally`. That frees the monitor as soon as a wait fails. For the spinning case, the loop also looks at `release` and returns once its count is zero. If main never appears, the wait of 30_000 still fails as it does today, but the thread now ends right after it. If main happens to appear just as the latch opens, the thread may still enter the `synchronized` block, where `await` returns at once, so that interleaving is harmless too.

The `finally` also joins the thread, with a limit of 8_000 milliseconds. The join is needed for more than tidiness: without it the test could read `releasedInTime` before the thread has stored the result, and a good run would fail now and then. If the join itself ran out of time, the flag would still be false and the assertion would fail, which is the right side to err on. An `AtomicBoolean` makes the value safe to read in that case as well.

Another way would be to drop the thread and take the monitor on the test's own thread. I reject that, because the thread has to catch the moment main comes on top while the test is still driving the UI inside `waitFor`. Checking the stored push key just before leaving main is not a good replacement either. That read goes through the same store, and if `userRecord` takes the same monitor, which is likely, the test would block on its own hold.

The third gap is what happens while the user is away. After the key has arrived, the test runs the looper for 1_000 and goes straight back. If the mission opened over the friends page, `navigateBack()` would probably close it and leave `Screen.Friend` on top, and the only sign would be a wait of 10_000 running out. An `assertEquals` on the top of the stack before going back states the expectation directly and fails at the step that is wrong. It asks for nothing that the correct flow does not already give, since the return to main only makes sense with the friends page on top.

Finally, the second test stops as soon as `Screen.WelcomeMission` is on the stack. It does not check that the title is drawn, that back leads on to main, or that `isFirstLaunch()` is false afterwards, although the first test checks all of these. A mission that opens late should end like one that opens on time. I move the closing steps of the first test into `leaveWelcomeMission()` and call it from both, so the two cases cannot drift apart. The first test keeps the same steps and checks in the same order.

The waits keep their present limits, and each limit given as a number is still written where it is used. The comment on the second test gains the friends page expectation, so that it describes what is now checked. Only the test changes, so the thing to confirm is that both cases pass in a normal run. Shortening the hold to a few milliseconds for a trial should make the new assertion on `releasedInTime` fail, which would show that the guard works.

@@ -13,7 +13,9 @@
 import net.ib.mn.presentation.AccountTestSupport
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import net.ib.mn.RunSupport
 import stub.server.StubServer
 
@@ -43,20 +46,26 @@
 
     private fun shown(id: Int) = compose.onAllNodesWithText(compose.activity.getString(id)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun signedInFirstLaunchShowsWelcomeMissionThenMain() {
+    /** Back from the open welcome mission: it leads on to main, and the mission is recorded as shown. */
+    private fun leaveWelcomeMission() {
         val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() == Screen.WelcomeMission && shown(R.string.welcome_mission_title) }
-
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitFor { navigator.backStack.lastOrNull() is Screen.Main && shown(R.string.celeb_main_title) }
         val app = ApplicationProvider.getApplicationContext<IdolApplication>()
         assertFalse(runBlocking { app.preferencesManager.isFirstLaunch() })
     }
 
+    @Test
+    fun signedInFirstLaunchShowsWelcomeMissionThenMain() {
+        val navigator = compose.activity.navigator
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() == Screen.WelcomeMission && shown(R.string.welcome_mission_title) }
+
+        leaveWelcomeMission()
+    }
+
     /**
      * The user leaves main (here for the friends page) while the push key is still being sent:
-     * the mission is not lost, it opens once the user is back on main.
+     * the mission does not open over that page and is not lost, it opens once the user is back on main.
      */
     @Test
     fun welcomeMissionOpensOnReturnWhenTheUserLeftMainBeforeThePushKeyWasSent() {
@@ -65,25 +74,41 @@
         // being sent when the user leaves main.
         val release = CountDownLatch(1)
         val held = CountDownLatch(1)
-        Thread {
+        val releasedInTime = AtomicBoolean(false)
+        val holder = Thread {
             // (read off the main thread while it changes the stack)
-            while (runCatching { navigator.backStack.lastOrNull() }.getOrNull() !is Screen.Main) Thread.onSpinWait()
+            while (runCatching { navigator.backStack.lastOrNull() }.getOrNull() !is Screen.Main) {
+                // The test gave up before main was on top.
+                if (release.count == 0L) return@Thread
+                Thread.onSpinWait()
+            }
             synchronized(StubServer.store()) {
                 held.countDown()
-                release.await(8, TimeUnit.SECONDS)
+                releasedInTime.set(release.await(8, TimeUnit.SECONDS))
             }
-        }.apply { isDaemon = true }.start()
-        compose.waitFor(30_000) { held.count == 0L }
-        val main = ViewModelProvider(compose.activity)[CelebMainViewModel::class.java]
-        compose.waitFor { main.firstLaunchJob?.isActive == true }
-        compose.runOnUiThread { navigator.navigate(Screen.Friend) }
-        compose.waitForIdle()
-        RunSupport.runLooper(300)
-        release.countDown()
+        }.apply {
+            isDaemon = true
+            start()
+        }
+        try {
+            compose.waitFor(30_000) { held.count == 0L }
+            val main = ViewModelProvider(compose.activity)[CelebMainViewModel::class.java]
+            compose.waitFor { main.firstLaunchJob?.isActive == true }
+            compose.runOnUiThread { navigator.navigate(Screen.Friend) }
+            compose.waitForIdle()
+            RunSupport.runLooper(300)
+        } finally {
+            // Also when a wait above fails: the store must not stay locked for the next test.
+            release.countDown()
+            holder.join(8_000)
+        }
+        assertTrue("the hold lapsed before the user had left main", releasedInTime.get())
         compose.waitFor { StubServer.store().userRecord(1)?.get("push_key")?.asString == "push-token-1" }
         RunSupport.runLooper(1_000)
+        assertEquals("nothing opens over the friends page", Screen.Friend, navigator.backStack.lastOrNull())
 
         compose.runOnUiThread { navigator.navigateBack() }
-        compose.waitFor(10_000) { navigator.backStack.lastOrNull() == Screen.WelcomeMission }
+        compose.waitFor(10_000) { navigator.backStack.lastOrNull() == Screen.WelcomeMission && shown(R.string.welcome_mission_title) }
+        leaveWelcomeMission()
     }
 }
